On the bind-phone screen, the body always slides up by the height of the login button, however tall the keyboard is. A tall keyboard can still cover the button, and the body moves even when nothing is covered. A repeated keyboard callback replays the slide from zero, and a quick show and hide can leave the body raised.

The body should rise only as far as needed to keep the login button just above the keyboard, without pushing the field being typed in under the back button. It should follow keyboard, layout and focus changes smoothly and always return to rest when the keyboard hides.

The keyboard handling ignores the one number that matters. `onKeyboardShown` receives `keyboardHeight`, but it always animates `translationY` to `-binding.btnLogin.height`. The height of the button says nothing about how much of the button the keyboard covers, so the result is only right when those two distances happen to agree.

Take a window 2400 px high, a keyboard of 1000 px and a login button 144 px high whose top rests at 1500. The keyboard begins at 1400 and the bottom of the button is at 1644. The present code moves the body by 144, which leaves the bottom of the button at 1500, still 100 px below the keyboard's top edge. If the button rests at 1100 instead, its bottom is at 1244 and nothing is covered, yet the body still moves by 144.

The animation has a second weakness. Every show starts from `0f`, whatever the current offset. If the watcher calls back again because the keyboard changes height, the body jumps down to rest and slides up once more. The animators are also never kept, so a show and a hide that overlap both write `translationY` during the same 260 ms.

The worst case is a hide that arrives right after a show. `onKeyboardHidden` does nothing when `translationY` is `0F`, and that is exactly the value with which the show animation begins. The hide is then skipped, the show runs to its end, and the body stays raised with no keyboard under it. So the check has to look at where the body is heading and not at where it is at that moment.

I want one method, `updateBodyShift`, that works out the wanted shift, compares it with the last target in `bodyShift`, and starts an animation only when the two differ. Both callbacks then shrink to storing the keyboard height, with zero meaning hidden, and calling that method. A hide right after a show finds a nonzero `bodyShift`, cancels the running animator and heads for zero. A repeated show with the same height finds an equal target and leaves the body alone.

The shift comes from the bottom of the button at rest plus a small gap, minus the top of the keyboard. I take the window height from `binding.root.rootView` because `getLocationInWindow` reports positions in that same window. With a 12 dp gap at density 3, which is 36 px, the first example gives 1644 + 36 - 1400 = 280. The bottom of the button lands at 1364, which is 36 px clear of the keyboard. The second example gives 1244 + 36 - 1400 = -120, which is clamped to 0, so the body stays still.

The position must be the resting one, because the measurement can happen while the body is already raised or moving. `getLocationInWindow` includes the translation, so I subtract the current `translationY` of `layoutBody`. It also rounds to whole pixels, so subtracting a fractional translation can be off by a fraction. Rounding the difference back to an `Int` restores the layout position, and an unrelated layout pass in mid-animation does not yield a slightly different target and a needless restart.

On a short window, following the button alone would be harmful. Suppose the window is 1080 px high, the keyboard 600 px, the bottom of the button at 900, the top of the phone field at 330 and the bottom of the back button at 220. Clearing the button needs 900 + 36 - 480 = 456, which would push the phone field off the top of the screen. I therefore cap the shift at the distance between the field and the back button, which is 110 here. Being able to see what one types matters more than seeing the button.

The cap should follow the field in use. If it always protected the phone field, the verification code field could stay partly behind the keyboard on the same short window. With the top of the code field at 480, focusing it allows 480 - 220 = 260, so the code field ends just under the back button. When neither field has focus, the phone field is the sensible default, since it is the stricter limit in what is probably a top-to-bottom form.

This means the shift also depends on focus and layout, not just on the callbacks. I listen for global focus changes through the root's `viewTreeObserver`, because setting a focus listener on the inputs directly could displace one that the input views or `FormValidator` probably rely on. For layout I listen on the root and not on `layoutBody`, because the root is notified after all of its children have been placed, including the back button. Changing `translationY` requests no layout, so the listener cannot trigger itself.

The layout listener also covers a keyboard callback that arrives before the first layout. All positions and heights are then zero, so the cap is zero and the body stays at rest. The first real layout pass recomputes the shift from the stored height. Frequent layout passes, for instance from a button whose text changes, cost a few position reads and end at the comparison with `bodyShift`.

I considered keeping the two callbacks and only replacing the distance in `onKeyboardShown`. That would fix the covered button, but it would keep the jump to zero and the stuck body, and it would leave a changed layout or focus without an answer. Starting each animation from the current `translationY` and cancelling the previous animator solves those together. The 260 ms duration and the `AccelerateDecelerateInterpolator` stay, so an ordinary slide keeps its feel.

Some assumptions need checking on a device. `keyboardHeight` is probably in pixels and measured from the bottom of the window; if it leaves out the navigation bar, the gap will be too small by that amount. The login button and both fields probably sit inside `layoutBody`, with the back button outside it, which the subtraction relies on. The activity's soft input mode also matters, because a window that the system pans by itself would be moved twice. Callers are unaffected: `LoginActivity` starts this screen with the activity, the login type and the uuid, and the extras keep their keys.

A test should pin down the target shift in the three layouts above: 280 for the covered button, 0 for the clear one, and 110 or 260 on the short window depending on which field has focus. It should also send a show followed at once by a hide and check that `translationY` ends at 0. Finally, it should send two shows with different heights and check that the second slide starts from the current offset. The opening comment of the file should describe the new rule too, since it only says that the body slides up and back down.

@@ -2,14 +2,16 @@
  * Binds a phone number to a login that arrived with a uuid and a LoginType, both read from the
  * extras written by start. Before handing work to LoginViewModel, the phone number and the
  * six-character SMS code are checked locally. The sendCode result resets the countdown button when
- * it fails. Any emitted userInfo opens the main page and closes this screen. Keyboard callbacks
- * slide the body up while the keyboard is shown and back down when it hides.
+ * it fails. Any emitted userInfo opens the main page and closes this screen. While the keyboard is
+ * shown, the body is raised just far enough to keep the login button above it, but never so far
+ * that the field in use slides under the back button. It returns to rest when the keyboard hides.
  */
 package com.cyvoro.user.activity
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.base.SimpleBaseActivity
 import com.cyvoro.common.util.FormValidator
@@ -23,6 +25,7 @@
 import app.util3.ClickUtils
 import app.util3.ToastUtils
 import app.util3.textString
+import kotlin.math.roundToInt
 
 class BindPhoneActivity : SimpleBaseActivity<LoginViewModel, ActivityBindPhoneLayoutBinding>(), KeyboardHeightWatcher.KeyboardListener {
 
@@ -32,6 +35,17 @@
      */
     private val uuid by lazy { intent.getStringExtra(KEY_LOGIN_UUID) ?: "" }
     private val loginType by lazy { LoginType.valueOf(intent.getStringExtra(KEY_LOGIN_TYPE) ?: LoginType.WECHAT.name) }
+
+    /**
+     * Height from the last keyboard callback, 0 while the keyboard is hidden.
+     */
+    private var shownKeyboardHeight = 0
+
+    /**
+     * The distance in pixels that the body is raised by, or is being animated towards.
+     */
+    private var bodyShift = 0
+    private var bodyAnimator: ObjectAnimator? = null
 
     override fun setupTitleBar() {
         super.setupTitleBar()
@@ -48,6 +62,14 @@
             .bindSubmit(binding.btnLogin)
             .start()
         KeyboardHeightWatcher.attach(this).addListener(this)
+        // The needed shift also depends on where the views are and on which field is in use.
+        // The root reports its layout after all of its children have been placed.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBodyShift()
+        }
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            updateBodyShift()
+        }
     }
 
     override fun onDataLoaded() {
@@ -136,37 +158,77 @@
      * 虚拟键盘呼出后上移页面主体
      */
     override fun onKeyboardShown(keyboardHeight: Int) {
-        // The body moves up by the login button's height; the keyboardHeight argument is not used.
-        // Each show animates from 0, whatever the current offset.
-        binding.layoutBody.run {
-            ObjectAnimator.ofFloat(
-                this,
-                "translationY",
-                0f,
-                -binding.btnLogin.height.toFloat()
-            ).apply {
-                duration = 260
-                interpolator = AccelerateDecelerateInterpolator()
-            }.start()
-        }
+        shownKeyboardHeight = keyboardHeight
+        updateBodyShift()
     }
 
     override fun onKeyboardHidden() {
-        binding.layoutBody.run {
-            // Nothing is animated when the body is already at rest.
-            if (translationY != 0F) {
-                ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
-                    duration = 260
-                    interpolator = AccelerateDecelerateInterpolator()
-                }.start()
-            }
-        }
+        shownKeyboardHeight = 0
+        updateBodyShift()
+    }
+
+    /**
+     * Animates the body from its current offset to the shift that is needed now. The comparison is
+     * with the last target, not with translationY, so a hide that follows a show at once still
+     * brings the body back.
+     */
+    private fun updateBodyShift() {
+        val shift = requiredBodyShift()
+        if (shift == bodyShift) return
+        bodyShift = shift
+        bodyAnimator?.cancel()
+        bodyAnimator = ObjectAnimator.ofFloat(
+            binding.layoutBody,
+            "translationY",
+            binding.layoutBody.translationY,
+            -shift.toFloat()
+        ).apply {
+            duration = BODY_SLIDE_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * How far the body has to rise so that the login button clears the keyboard. The result is
+     * limited so that the field in use stays below the back button, and it is never negative.
+     */
+    private fun requiredBodyShift(): Int {
+        if (shownKeyboardHeight <= 0) return 0
+        val keyboardTop = binding.root.rootView.height - shownKeyboardHeight
+        val gap = (BUTTON_GAP_DP * resources.displayMetrics.density).roundToInt()
+        val covered = restingTop(binding.btnLogin) + binding.btnLogin.height + gap - keyboardTop
+
+        val field: View = if (binding.etVerifyCode.hasFocus()) binding.etVerifyCode else binding.etPhoneNo
+        val room = restingTop(field) - (topInWindow(binding.imgBack) + binding.imgBack.height)
+        return covered.coerceAtMost(room).coerceAtLeast(0)
+    }
+
+    /**
+     * The top of a view inside the body as if the body were not raised. Rounding removes the
+     * fraction that is left over while an animation is running.
+     */
+    private fun restingTop(view: View): Int {
+        return (topInWindow(view) - binding.layoutBody.translationY).roundToInt()
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     companion object {
 
         const val KEY_LOGIN_UUID = "key_login_uuid"
         const val KEY_LOGIN_TYPE = "key_login_type"
+
+        private const val BODY_SLIDE_DURATION = 260L
+
+        /**
+         * Space kept between the login button and the keyboard.
+         */
+        private const val BUTTON_GAP_DP = 12
 
         /**
          * The type is stored by name so that LoginType.valueOf can read it back in the lazy
